The single-lesson recommendation screen loses track of its own booking. Opening it after an earlier booking can show that old result again and close the screen before anything is tapped. If the view is rebuilt while a request runs, for example on rotation, both buttons become tappable again, so the same lesson can be booked twice. The system back action also leaves the screen mid-request, although the back button is blocked. The screen should react only to bookings started from it, and stay locked, system back included, until its request finishes, even across rotation.

The screen has no record of whether it has started a booking. The only trace is the `isClickable` flag on `llBtnBook` and `ivBack`, which `setCanClick(false)` clears on a tap and `setCanClick(true)` restores when a result with `isFinished` arrives. Those flags belong to the views and disappear with them. The result comes from `RecommendLobbyVM`, which is obtained from `requireActivity()` and therefore outlives the screen. The three problems in the task come from this mismatch of lifetimes and from the fact that view flags cannot stop system back.

The first problem is the old result. `bookingResultData` is observed with `viewLifecycleOwner`, and ordinary `LiveData` hands its current value to every new observer. Suppose the user books one lesson, the screen closes, and the user opens another recommendation in the same activity. The new observer then probably receives the finished result of the first booking. The present observer does not ask where a result came from. It calls `setCanClick(true)` and goes on to the `MainActivity` code, which according to the header comment shows the outcome and then pops the screen.

The second problem is the rebuilt view. After a rotation the layout is inflated again and `initView` installs the click listeners again. `setOnClickListener` makes a view clickable, so both buttons are live although the request is still running in the activity's view model. The comment above `setCanClick(false)` says that a second tap cannot send a duplicate booking, and after a rotation that is no longer true.

The third problem is in the same comment, which also says that the user cannot leave the screen while the request runs. That holds for `ivBack` only. The system back button or gesture does not go through that view, so it can still close the screen before the result arrives.

I want one explicit phase that answers all three questions. `IDLE` means nothing has been booked from this screen, `RUNNING` means its request is out, and `FINISHED` means its result has arrived. The buttons, the handling of system back and the observer all derive their behaviour from that phase, so no view flag has to serve as memory.

The phase needs the right lifetime. A plain field in the fragment dies on rotation, because the fragment instance is recreated along with the activity. The saved instance state lasts too long: it survives process death, whereas the request does not, so a restored `RUNNING` would lock the screen while waiting for a result that never comes. A small `ViewModel` scoped to the fragment fits exactly. It survives a configuration change, it is cleared when the screen is popped, and it starts again at `IDLE` after process death. I could put the phase into `RecommendLobbyVM` instead, but that object is shared across the activity, and ownership by one screen is precisely what it cannot express.

In the observer, a result that arrives in `IDLE` is dropped before anything else happens. Take a finished result left over from an earlier visit. Today `isFinished` is true, so the buttons are set clickable and the result goes on to the activity. With the phase at `IDLE` the observer returns at once, the buttons stay usable, and the screen remains open for the new lesson. The same rule covers a booking that another screen in this activity has started, including its unfinished results.

Now take a tap followed by a rotation. Today the flags go to false, the new view comes up with both buttons clickable, and a second tap sends the same course again. With the new state the tap stores `RUNNING`, the rebuilt view reads `RUNNING`, and both `isClickable` values are false again before the user can touch anything. When the finished result arrives, the phase becomes `FINISHED` and both values return to true.

Two orderings matter here. The phase has to become `RUNNING` before `bookingRecommendLobbySession` is called, because the view model may publish a first result synchronously, and in `IDLE` that result would be discarded. In `onViewCreated` the phase has to be applied after `initView`, since the listeners installed there would otherwise switch the buttons back on.

I keep `FINISHED` separate from `IDLE` on purpose. If the phase went back to `IDLE` as soon as the result arrived, a rotation while the outcome is on display would make the new observer ignore the redelivered value, and the user would never learn how the booking went. In `FINISHED` the redelivered result is passed on, just as it is today. If the booking fails and the user taps again, the phase simply moves from `FINISHED` to `RUNNING`.

For system back I use an `OnBackPressedCallback` that is enabled only in `RUNNING` and does nothing when invoked, which matches the silent behaviour of the disabled `ivBack`. Registering it with `viewLifecycleOwner` removes it together with the view, and in the other phases it is disabled, so back reaches whatever handled it before. This assumes that the activity sends back presses through its dispatcher, which it probably does but which has to be checked. A request that never finishes would keep the user on the screen, and `ivBack` already has that property, so the view model must report failures as finished results as well.

One narrow case depends on `RecommendLobbyVM`. If a second booking is running and the view is rebuilt, the observer receives whatever `bookingResultData` holds at that moment. Because results carry `isFinished`, the view model probably publishes an unfinished one when a request starts, and then the value belongs to the current booking. If it did not, the earlier finished result could be taken for the new one, so this should be checked. I do not compare result instances to rule it out, because a view model that reused one instance would then leave the screen locked.

Tests should pin down the transitions. With a finished result already in the shared view model, opening the screen must show nothing and leave both buttons clickable. After a tap, recreating the activity must keep both buttons and system back inert until a finished result arrives, and that result must still reach the activity. Recreating once more after the finish must deliver it again. The class name and the `LOBBY_INFO` key do not change, and the generated `injectSingleRecommendFragment` still receives the same fragment type. The new state holder has an empty constructor, so it needs no injection of its own.

@@ -2,8 +2,10 @@
  * Shows one recommended lesson and lets the user book it. The lesson arrives as a LobbyInfo in the
  * fragment arguments, is read in onCreate, and fills the views once the view exists. The book
  * button then asks the activity-scoped RecommendLobbyVM to book it. The fragment observes that
- * view model's booking result, turns its buttons back on when the booking finishes, and lets
- * MainActivity show the outcome, after which the screen is popped.
+ * view model's booking result, but reacts only to bookings started from this screen. While such a
+ * booking runs, both buttons and system back do nothing, also after the view is rebuilt. When it
+ * finishes, the fragment unlocks the screen and lets MainActivity show the outcome, after which
+ * the screen is popped.
  */
 package com.ralbevo.vipmobilejr.phone.module.recommendcourse.view
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import app.core.GlideUtils
@@ -41,6 +45,25 @@
      */
     private val recommendLobbyVM: RecommendLobbyVM by lazy {
         ViewModelProvider(requireActivity())[RecommendLobbyVM::class.java]
+    }
+
+    /**
+     * Scoped to this fragment, unlike recommendLobbyVM, so it tells which bookings belong to this
+     * screen. It survives a configuration change, as the running request does, and is gone once
+     * the screen is popped or the process dies.
+     */
+    private val bookingState: BookingState by lazy {
+        ViewModelProvider(this)[BookingState::class.java]
+    }
+
+    /**
+     * Enabled only while a booking runs. It then takes the system back action and ignores it, just
+     * as ivBack ignores taps during that time.
+     */
+    private val blockBackWhileBooking = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Stay on the screen until the booking result arrives.
+        }
     }
 
     private var lobbyInfo: LobbyInfo? = null
@@ -70,6 +93,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // Must follow initView, because setOnClickListener makes a view clickable again and would
+        // unlock the buttons of a view that is rebuilt during a booking.
+        applyBookingPhase()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, blockBackWhileBooking)
         observeLivedata()
     }
 
@@ -95,9 +123,10 @@
         }
 
         binding.llBtnBook.setOnClickListener {
-            // Both buttons stay unclickable until a finished booking result arrives, so a second
-            // tap cannot send a duplicate booking or leave the screen while the request runs.
-            setCanClick(false)
+            // The screen stays locked until a finished booking result arrives, so the user cannot
+            // send a duplicate booking or leave the screen while the request runs. The phase is
+            // set before the request, so that a result published at once is not ignored.
+            enterBookingPhase(BookingPhase.RUNNING)
             recommendLobbyVM.bookingRecommendLobbySession(
                 listOf(
                     BookingRecommendLobbyReq.CourseInfo(
@@ -111,8 +140,14 @@
 
     private fun observeLivedata() {
         recommendLobbyVM.bookingResultData.observe(viewLifecycleOwner) { bookResult ->
+            // The view model is shared and keeps its last result, so a new observer can receive
+            // the outcome of an earlier visit or of another screen. Without a booking started
+            // here, such a result must neither be shown nor close this screen.
+            if (bookingState.phase == BookingPhase.IDLE) {
+                return@observe
+            }
             if (bookResult.isFinished) {
-                setCanClick(true)
+                enterBookingPhase(BookingPhase.FINISHED)
             }
             activity?.let { activity ->
                 val mainActivity: MainActivity? = NewJrUtil.isMainActivity(activity)
@@ -132,9 +167,41 @@
         }
     }
 
-    private fun setCanClick(isCanClick: Boolean) {
-        binding.llBtnBook.isClickable = isCanClick
-        binding.ivBack.isClickable = isCanClick
+    private fun enterBookingPhase(phase: BookingPhase) {
+        bookingState.phase = phase
+        applyBookingPhase()
+    }
+
+    /**
+     * Brings the buttons and the system back handling in line with the current booking phase.
+     */
+    private fun applyBookingPhase() {
+        val isRunning = bookingState.phase == BookingPhase.RUNNING
+        binding.llBtnBook.isClickable = !isRunning
+        binding.ivBack.isClickable = !isRunning
+        blockBackWhileBooking.isEnabled = isRunning
+    }
+
+    internal enum class BookingPhase {
+        /** Nothing has been booked from this screen yet. */
+        IDLE,
+
+        /** A booking sent from this screen has not finished yet. */
+        RUNNING,
+
+        /**
+         * The booking sent from this screen has finished. Kept apart from IDLE so that a view
+         * rebuilt while the outcome is on display receives and shows the result again.
+         */
+        FINISHED
+    }
+
+    /**
+     * Holds the booking phase of one visit to this screen. It is not kept in the saved instance
+     * state, because after process death no request is left that could end the RUNNING phase.
+     */
+    internal class BookingState : ViewModel() {
+        var phase: BookingPhase = BookingPhase.IDLE
     }
 
     companion object {
